Boundary conditions in a step are written by three near-identical routines, one each for displacements, velocities and accelerations. Each knows which kind it handles, yet that knowledge is dropped and worked out again from the class of every single condition. A change to the block layout has to be made three times, and the kinds can drift apart. Please have the layout described once, with the kind stated where the collection is chosen. The deck text and its order must stay exactly as they are for all valid subcases; a null entry may fail with a different exception.

The three routines writeDisplacements, writeVelocities and writeAccelerations have the same body. Each loops over its collection, calls writeKeyword and then writeDOF for every entry, and finishes the group with one "**" line. Only the element type, the method name, the parameter name and the loop variable name differ. Even the comments admit this: the second and third say that they use the same layout as for displacements.

The reason there are three seems to be the typed collections, but the type is not used for anything inside the loops. It is lost at the call to writeKeyword, which takes an AbstractNodalBoundaryCondition and then runs an instanceof chain to find the BoundaryType again. So the kind is known at the call site, forgotten one level down and recovered two levels down. The chain also carries an UnsupportedOperationException branch that no non-null element of these three collections can reach.

I want the kind to be stated once, at the place where the collection is picked. In writeBoundaryConditions each branch already tests for exactly one kind, so passing BoundaryType.DISPLACEMENT, BoundaryType.VELOCITY or BoundaryType.ACCELERATION next to the matching getter reads naturally. A single writeNodalConditions then does the loop, and writeKeyword prints the type it is given. I put the type first and the collection second, so the short constant stands in front of the longer getter call.

The parameter has to be Collection<? extends AbstractNodalBoundaryCondition>. A plain Collection<AbstractNodalBoundaryCondition> would reject a Collection<NodalDisplacement>, because Java generics are invariant. The wildcard is enough, since the loop only reads from the collection. That the three classes are subtypes of AbstractNodalBoundaryCondition is certain, because the present loops already hand their elements to writeKeyword under that parameter type.

A smaller step would be to merge the loops and leave the instanceof chain alone. That removes the copies, but it keeps the odder half of the problem: a fourth kind would still need both a call and a new branch in the chain, and forgetting the branch would only show up at run time. Moving the three branches into one loop over some table of kinds would go too far the other way, because each kind has its own has and get methods on BCSet and the explicit branches are easy to read.

Take a set with two velocity conditions, the first with a curve named Ramp and the second without one. Today writeVelocities calls writeKeyword twice, the chain answers BoundaryType.VELOCITY both times, and the keyword lines are "*BOUNDARY,TYPE=" plus the upper-case velocity name, with ",AMPLITUDE=Ramp" on the first only. Each keyword is followed by its DOF lines, and one "**" closes the pair. With the type passed in, the same constant reaches the same string expression, so both keyword lines, the DOF lines and the single separator come out identical.

An empty collection behaves the same as well. If hasDisplacements were ever true for a collection with no entries, the present loop writes nothing and only the "**" line follows. The shared routine keeps the separator outside the loop, so it also gives just that one line. The order of displacements, velocities and accelerations is fixed by the order of the branches, which I leave as it is.

Two differences are worth thinking through. A null entry fails the whole instanceof chain today and raises UnsupportedOperationException with "Not supported yet."; without the chain it raises NullPointerException at bc.hasCurve(). Neither is a usable export, and a null condition is not a valid input, so I accept that. The other would arise if one of the three classes extended another that the chain tests earlier, because the chain would label such a subclass as its parent's kind. From their names they are probably siblings, but that should be checked in the modeller before relying on it.

Once the chain is gone, NodalAcceleration, NodalDisplacement and NodalVelocity are no longer mentioned by the code here, so their imports go too. Everything else I touch is private. AbaqusWriter builds its StepWriter array through the constructor, and nothing in this work changes the constructor, so that caller has nothing to adapt. The comment on writeKeyword also has to change, because it says the method maps the condition class to its type, which stops being true.

A test should pin the text rather than the structure. I would write a step from a set holding one displacement, one velocity and one acceleration, with a curve on just one of them, and compare the boundary section line by line. That covers the pairing of each collection with its type, which is the one mistake this arrangement newly makes possible: a wrong constant beside a getter would compile without complaint. A second case with two conditions of the same kind should confirm that each gets its own keyword while the group still ends in a single "**".

@@ -23,9 +23,6 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.CM.AbstractNodalBoundaryCondition;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.CM.BCSet;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.CM.BCSetCombination;
-import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.CM.NodalAcceleration;
-import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.CM.NodalDisplacement;
-import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.CM.NodalVelocity;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.AbstractDOFLoad;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.CM.AbstractNodalLoad;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.CM.LoadSet;
@@ -460,74 +457,38 @@
 
 		for (BCSet bcSet : bcsc.getSets()) {
 			if (bcSet.hasDisplacements()) {
-				writeDisplacements(bcSet.getDisplacements());
+				writeNodalConditions(BoundaryType.DISPLACEMENT, bcSet.getDisplacements());
 			}
 
 			if (bcSet.hasVelocities()) {
-				writeVelocities(bcSet.getVelocities());
+				writeNodalConditions(BoundaryType.VELOCITY, bcSet.getVelocities());
 			}
 
 			if (bcSet.hasAccelerations()) {
-				writeAccelerations(bcSet.getAccelerations());
-			}
-		}
-	}
-
-	/**
-	 * Writes one *BOUNDARY keyword plus its DOF lines for each displacement, so every condition
-	 * gets its own block; a single "**" separator follows the whole group.
-	 */
-	private void writeDisplacements(Collection<NodalDisplacement> ds)
-			throws IOException {
-		for (NodalDisplacement d : ds) {
-			writeKeyword(d);
-			writeDOF(d);
-		}
-		outFile.writeln("**");
-	}
-
-	/**
-	 * Same layout as for displacements, with the velocity boundary type in each keyword line.
-	 */
-	private void writeVelocities(Collection<NodalVelocity> vs)
-			throws IOException {
-		for (NodalVelocity v : vs) {
-			writeKeyword(v);
-			writeDOF(v);
-		}
-		outFile.writeln("**");
-	}
-
-	/**
-	 * Same layout as for displacements, with the acceleration boundary type in each keyword line.
-	 */
-	private void writeAccelerations(Collection<NodalAcceleration> as)
-			throws IOException {
-		for (NodalAcceleration a : as) {
-			writeKeyword(a);
-			writeDOF(a);
-		}
-		outFile.writeln("**");
-	}
-
-	/**
-	 * Maps the condition class to its BoundaryType and writes e.g. "*BOUNDARY,TYPE=<type name in
-	 * upper case>,AMPLITUDE=<curve name>"; the amplitude parameter is added only when the
-	 * condition has a curve.
-	 */
-	private void writeKeyword(AbstractNodalBoundaryCondition bc)
-			throws IOException {
-		BoundaryType type;
-		if (bc instanceof NodalDisplacement) {
-			type = BoundaryType.DISPLACEMENT;
-		} else if (bc instanceof NodalVelocity) {
-			type = BoundaryType.VELOCITY;
-		} else if (bc instanceof NodalAcceleration) {
-			type = BoundaryType.ACCELERATION;
-		} else {
-			throw new UnsupportedOperationException("Not supported yet.");
-		}
-
+				writeNodalConditions(BoundaryType.ACCELERATION, bcSet.getAccelerations());
+			}
+		}
+	}
+
+	/**
+	 * Writes one *BOUNDARY keyword of the given type plus its DOF lines for each condition, so
+	 * every condition gets its own block; a single "**" separator follows the whole group.
+	 */
+	private void writeNodalConditions(BoundaryType type, Collection<? extends AbstractNodalBoundaryCondition> bcs)
+			throws IOException {
+		for (AbstractNodalBoundaryCondition bc : bcs) {
+			writeKeyword(type, bc);
+			writeDOF(bc);
+		}
+		outFile.writeln("**");
+	}
+
+	/**
+	 * Writes e.g. "*BOUNDARY,TYPE=<type name in upper case>,AMPLITUDE=<curve name>" for the given
+	 * type; the amplitude parameter is added only when the condition has a curve.
+	 */
+	private void writeKeyword(BoundaryType type, AbstractNodalBoundaryCondition bc)
+			throws IOException {
 		outFile.writeln("*boundary".toUpperCase()
 				+ "," + "type".toUpperCase() + "=" + type.getName().toUpperCase()
 				+ (bc.hasCurve() ? "," + "amplitude".toUpperCase() + "=" + bc.getCurve().getName() : ""));
